In the horizontal store row, a card reports an exposure every time it is bound, so scrolling back and forth or redrawing the row counts the same book at the same position repeatedly. Allow a row to opt in to reporting each position only once for the bean it is showing, and start afresh when a different bean arrives. Rows that do not opt in must keep reporting as today.

At the end of the tap handler setup, bindItem calls parentAdapter.trackExposureLegacy unconditionally, passing i + 1 as the position. The comment above that call says it runs on every bind, including rebinds after scrolling. The bookBean setter adds to this, because it calls notifyDataSetChanged on every assignment, even when the assigned bean is the one already held. The reported count therefore measures how often RecyclerView binds a card, not how many distinct cards the row has presented.

I want this to be an option that is off by default, because whoever reads these figures may depend on the present per-bind count. A public Boolean property fits, since the adapter already exposes settings such as channelName and sourceTag as mutable properties. The constructor stays as it is, so the place in StoreAdapterExtension that creates this adapter compiles and gets today's behaviour. That class also casts recyclerView?.adapter back to this type, so it probably reuses an adapter for later beans, and the record of reported positions has to follow the bean and not the adapter's lifetime.

I record positions in a set and report only when the option is off or when adding i to the set succeeds. The position is a better key than entity.value, because the report includes the position: if the same book sits at two places in the row, both places deserve a report. In the setter I clear the set only when the new value is a different instance from field. Clearing on every assignment would be simpler, but then assigning the same bean again just to redraw the row would repeat every visible exposure. The comparison uses identity, so two separate beans with equal contents still count as two showings.

Take the first card, i = 0, bound three times while one bean stays assigned. Today trackExposureLegacy is called three times with position 1. With the option on, the first bind adds 0 to the set and reports position 1, while the next two binds find 0 already there and report nothing. If a different bean is then assigned, the set is emptied and the next bind of i = 0 reports position 1 again. With the option off, the three binds still give three reports, and the set is never touched by binding.

One limit follows from the identity check: if someone changes the items inside the same bean and assigns it again, positions already reported stay silent, so the property's comment should state the rule in terms of a different bean instance. The file's header comment also needs to mention the option, since it says that every bind reports an exposure. A test should pin down the default of one report per bind, a single report per position with the option on, no new report after the same instance is assigned again, and a fresh report after another bean replaces it.

@@ -4,7 +4,8 @@
  * the name, author, description, corner tag, popularity and cover, and installs the tap handler.
  * Assigning bookBean redraws the row. A tap logs a click-frequency event, opens the book detail
  * when a bean is present and reports the click to parentAdapter. Every bind also reports an
- * exposure.
+ * exposure, unless exposeOncePerBean is set, in which case each position reports only once for the
+ * current bean.
  */
 package com.torbedor.read.kt.adapter
 
@@ -45,8 +46,21 @@
     var channelName = "书城"
     var sourceTag = ""
 
+    // When true, each position in the row reports its exposure only once until a different bean
+    // instance is assigned to bookBean. When false, every bind reports an exposure.
+    var exposeOncePerBean = false
+
+    // 0-based positions already reported for the current bean. Only filled while
+    // exposeOncePerBean is true.
+    private val exposedPositions = mutableSetOf<Int>()
+
     var bookBean: StoreBookMulItemBean? = null
         set(value) {
+            // Assigning the same instance again only redraws the row, so its reported positions
+            // are kept.
+            if (value !== field) {
+                exposedPositions.clear()
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -135,10 +149,13 @@
                 entity.mRankType, entity.rankStyle, entity.mPopularCountShow, i + 1, entity.value, entity.text)
         }
 
-        // This runs on every bind, including rebinds after scrolling. The position is 1-based, so
-        // the first card reports 1.
-        parentAdapter.trackExposureLegacy(
-            entity.mRankType, entity.rankStyle, entity.mPopularCountShow, i + 1, entity.value, entity.text)
+        // By default this reports on every bind, including rebinds after scrolling. With
+        // exposeOncePerBean, add returns false for a position that has already been reported. The
+        // reported position is 1-based, so the first card reports 1.
+        if (!exposeOncePerBean || exposedPositions.add(i)) {
+            parentAdapter.trackExposureLegacy(
+                entity.mRankType, entity.rankStyle, entity.mPopularCountShow, i + 1, entity.value, entity.text)
+        }
         val coverIV = holder.findView<View>(R.id.iv_item_cover) as ImageView
         // The store's default cover resource is the placeholder, and the image load is tied to
         // activity.
